Image buttons give no feedback while the mouse is on them: they look the same whether hovered or not, and a plain button only looks pressed if its owner keeps a toggle. Owners also decide on a click from one mouse position, so a press that starts on a button and is dragged off still counts.

Buttons should look lighter-dimmed when hovered and pressed while held, and a click should count only when the press both starts and ends on the button. Existing owners that do not opt in must look and behave exactly as they do now.

The button already knows where it sits on screen. `gameTick` turns the owner's position plus `xOffset`/`xPosition` and `yOffset`/`yPosition` into `xScreen` and `yScreen`, and `checkIfHovered` tests a point against that box with inclusive left and top edges and exclusive right and bottom edges. What it does not keep is any memory of the mouse. `render` decides its look from the `toggled` argument alone: a shade of 0.7 when toggled and 1.0 otherwise. So the only visible state a button has is the one the owner passes in, and hovering changes nothing on screen.

Clicks have the same gap. From how owners use the class, they call `checkIfHovered` in their own mouse handling and act on the result. For example, one owner checks `nextArrangements.checkIfHovered(xMouse, yMouse)` and then flips the toggle. That gives a one-point click. Whatever position the owner tests decides the action, and the button cannot tell that a press began on it and ended somewhere else. The usual button behaviour is the reverse: press on it, release on it, or nothing happens. Without any press state, an owner that wants this has to keep a flag per button itself.

I want the button to carry two small pieces of state, `hovered` and `armed`, and to derive its look and its click result from them. Keeping this inside the button seems right. The button already owns its screen box and its hit test, and every owner would otherwise repeat the same bookkeeping. The other route the code hints at is to overload the `toggled` field, since the owner already passes a toggled look into `render`. That would mix two different things. `toggled` is a persistent on/off state the owner controls, and one owner renders with `false` while separately calling `setIsToggled(true)` as a logical flag. Reusing it for a transient press would break that owner's meaning. So the press state stays separate, and `render` treats it as an extra reason to draw the pressed look.

The hovered flag needs a mouse position every frame. `gameTick(int, int)` has no mouse, and existing owners call it that way, so I leave that method untouched. I add a four-argument overload that places the button through the existing method and then records `checkIfHovered` against the given mouse. Owners that keep the two-argument call never set `hovered`, so it stays false. I also refresh `hovered` in the press and release handlers, because the mouse position is known there. That gives immediate feedback on the press even for an owner that ticks without the mouse.

For the press itself, `mousePressed` arms the button only when the press lands inside the box, and it returns that result so the owner can treat the event as consumed. `mouseReleased` reports a click only if the button was armed and the release point is inside the box, then always disarms. A `cancelPress` lets an owner drop a held press without a click, for instance when it closes while the mouse is down. Without it, `armed` would stay true and the pressed look would show again when the owner reappears under the mouse. Small getters expose both states for owners that want to draw their own cues.

The look follows from this. `render` uses the pressed shade when `toggled` is true, or when the button is armed and the mouse is still over it. It uses a lighter dim when only hovered, and full 1.0 otherwise. Requiring `hovered` alongside `armed` means that dragging off the button drops the pressed look, which matches the rule that releasing there will not click. Shade multiplies the texture colour, so I cannot brighten above 1.0 without changing the normal look. A mild 0.85 for hover keeps the normal state exactly as today and stays clearly short of the 0.7 pressed shade. I name both values as constants so the two states are easy to tell apart and to tune together.

Compatibility is the main constraint. Every current caller uses the constructor, `loadTexture`, two-argument `gameTick`, `render` with an explicit flag, `checkIfHovered`, `pick`, the toggle accessors and the size setters. None of these change signature or result. An owner that never calls the new methods has `hovered` and `armed` both false for its whole life. `render` then reduces to `toggled ? 0.7f : 1.0f`, exactly the present expression. `pick` and its split of `hoverText` into lines are not touched.

Take one example: a button constructed with width 114, height 28, position (760, 530) and zero offsets, ticked with owner (100, 50). It lands at `xScreen` 860, `yScreen` 580, so the box covers x 860 to 973 and y 580 to 607. Today, with the mouse resting at (870, 590), `render(queue, false)` draws at 1.0, the same as with the mouse far away. With the new tick taking the mouse, `hovered` becomes true and the same render call draws at 0.85.

Now a drag. The press is at (870, 590) and the release at (1000, 590). At present, an owner testing the release point gets `checkIfHovered` false, and one testing the press point gets true. Which one wins depends on the owner. With the new methods, `mousePressed(870, 590)` returns true and arms the button. `mouseReleased(1000, 590)` finds 1000 at or past 860 + 114 = 974, so `hovered` is false and the result is false. `armed` is reset either way. A release at (973, 607) would still count, since both lie just inside the exclusive bounds.

The edges deserve attention. A second press while armed simply re-evaluates against the new point. A release with no preceding press returns false because `armed` is false. A button whose size changes between frames through `setWidth`/`setHeight` is tested against its current size, because everything goes through `checkIfHovered`. I also have to update the class comment, which says owners do all hovering and toggling, and the `render` comment, so that both describe the new looks.

A test should pin down four things. Untouched owners must keep shade 1.0 and 0.7. Press-inside with release-inside must click, and press-inside with release-outside must not. A release without a press must not click. After `cancelPress` a release must not click. With the four-argument tick, hovering must flip the look while a held press that leaves the box must fall back to the unpressed look.

@@ -6,10 +6,16 @@
 import com.torrodex.client.resources.textures.Texture;
 
 /**
- * An image button drawn by its owner: placed relative to the owner each tick, hovered and toggled
- * by the owner's mouse handling, with a hover text.
+ * An image button drawn by its owner: placed relative to the owner each tick, toggled by the
+ * owner's mouse handling, with a hover text. Owners that pass the mouse position to the tick get a
+ * hovered look, and owners that forward presses and releases get a pressed look while held and a
+ * click only when the press starts and ends on the button.
  */
 public final class TextureButton {
+   /** Colour multiplier for the pressed or toggled look. */
+   private static final float PRESSED_SHADE = 0.7f;
+   /** Colour multiplier for the hovered look. */
+   private static final float HOVERED_SHADE = 0.85f;
    private final String textureName;
    private final String hoverText;
    /** Position inside the owner. */
@@ -25,6 +31,10 @@
    /** Position on screen, set each tick from the owner's position. */
    private int xScreen;
    private int yScreen;
+   /** Whether the mouse was over the button at the last tick or press event that knew it. */
+   private boolean hovered;
+   /** Whether a press began on the button and has not been released or cancelled yet. */
+   private boolean armed;
 
    /**
     * @param textureName resource key of the texture
@@ -52,7 +62,8 @@
    }
 
    /**
-    * Places the button for this frame, given the owner's screen position.
+    * Places the button for this frame, given the owner's screen position. Does not change the
+    * hovered state.
     */
    void gameTick(int ownerX, int ownerY) {
       xScreen = ownerX + xOffset + xPosition;
@@ -60,18 +71,68 @@
    }
 
    /**
+    * Places the button for this frame and records whether the mouse is over it, which gives the
+    * hovered look and lets a held press show the pressed look only while the mouse stays on it.
+    */
+   void gameTick(int ownerX, int ownerY, int xMouse, int yMouse) {
+      gameTick(ownerX, ownerY);
+      hovered = checkIfHovered(xMouse, yMouse);
+   }
+
+   /**
+    * Draws the button. The pressed look is used when toggled, or while a press that began on the
+    * button is held over it; the hovered look is used when the mouse was last seen over it.
+    *
     * @param toggled draws the pressed look
     */
    void render(Queue queue, boolean toggled) {
       if (texture == null) {
          loadTexture();
       }
-      final float shade = toggled ? 0.7f : 1.0f;
+      final float shade;
+      if (toggled || (armed && hovered)) {
+         shade = PRESSED_SHADE;
+      } else if (hovered) {
+         shade = HOVERED_SHADE;
+      } else {
+         shade = 1.0f;
+      }
       Renderer.texturedQuadAlphaBlend(queue, texture, shade, shade, shade, 1f, xScreen, yScreen, width, height, 0f, 0f, 1f, 1f);
    }
 
    boolean checkIfHovered(int xMouse, int yMouse) {
       return xMouse >= xScreen && xMouse < xScreen + width && yMouse >= yScreen && yMouse < yScreen + height;
+   }
+
+   /**
+    * Starts a press if the mouse is over the button.
+    *
+    * @return true if the press landed on the button
+    */
+   boolean mousePressed(int xMouse, int yMouse) {
+      hovered = checkIfHovered(xMouse, yMouse);
+      armed = hovered;
+      return armed;
+   }
+
+   /**
+    * Ends a press. A click counts only when the press started on this button and the mouse is
+    * released over it again, so dragging off the button cancels it.
+    *
+    * @return true if the press and release make a click
+    */
+   boolean mouseReleased(int xMouse, int yMouse) {
+      hovered = checkIfHovered(xMouse, yMouse);
+      final boolean clicked = armed && hovered;
+      armed = false;
+      return clicked;
+   }
+
+   /**
+    * Drops a held press without a click, for example when the owner closes during a press.
+    */
+   void cancelPress() {
+      armed = false;
    }
 
    void pick(PickData pickData, int xMouse, int yMouse) {
@@ -91,6 +152,14 @@
       return toggled;
    }
 
+   boolean isHovered() {
+      return hovered;
+   }
+
+   boolean isPressed() {
+      return armed;
+   }
+
    int getWidth() {
       return width;
    }
